The paper screens trust whatever grade and semester are in preferences, as long as neither value is -1. A stale or damaged entry, such as a grade of 10 or a semester of 3, is used as is. Every paper screen then starts with a pair it does not offer, and the titles are built from it.

Loading should only ever settle on a supported pair: a grade from 2 to 7 or 13 to 16, and a semester of 0 or 1. Anything else should be treated as if nothing were stored, so the logged-in user's grade or the default is used instead.

Today `loadGradeSemester` reads both stored ints and accepts them whenever `dataGradeId != -1 && dataSemesterId != -1`. The only value it treats as "nothing stored" is -1. If the stored grade is 0, 10 or 20, or the stored semester is 5, the pair is copied straight into `gradeId` and `semesterId`. These fields feed `buildGradeSemesterTitle` and `buildGradeTitle` through `GradeSelector`, and probably the queries the subclasses make.

The same method already knows which grades the feature supports. The logged-in branch only accepts a user's grade when it lies in 2 to 7 or 13 to 16. It also only ever assigns semester 0 or 1. So the rule exists, but it is applied to the user profile and not to the stored values, which come from whatever was last written under those keys. The cause is simply that the stored-value check is a sentinel test, not a range test.

The fix is to check the stored pair against the same rule the user branch uses. I pull the grade test into a private static `isSupportedGrade(int)`, using exactly the two ranges that stand in the current condition. I add `isSupportedSemester(int)`, which accepts 0 and 1, the only values this method ever produces. The stored-value branch then requires both helpers to pass. The user branch calls `isSupportedGrade(userInfo.gradeId)` in place of its inline expression, so the two checks cannot drift apart. Because -1 lies outside both ranges, the old "missing" case is still covered without a separate test.

I considered another shape: keeping the -1 test and adding a second branch that clamps a bad stored grade into range, for example mapping 10 to the nearest supported grade. There is no sensible nearest grade between 7 and 13. Guessing would also invent a choice the user never made. Treating a bad entry as absent reuses the existing fallbacks: the user's own grade when logged in and supported, otherwise grade 2 and semester 1. I also leave the nested if/else structure alone, so the rest of the method reads as before.

Two examples. Stored grade 10, semester 1, not logged in: today the first condition holds and the screen opens with grade 10 and semester 1. With the new check, 10 fails `isSupportedGrade`, so the method falls through to the logged-out branch. It sets grade 2 and semester 1 and calls `saveGradeSemester`, which replaces the bad entry. Stored grade 5, semester 3, logged in with profile grade 14: today 5 and 3 are used. Afterwards semester 3 fails, the user branch picks grade 14 with semester 1, and nothing is saved, as the method's comment already promises. A valid stored pair such as grade 5, semester 0 gives the same result before and after.

One consequence follows from the unchanged fallback. When the stored entry is bad and the user branch applies, the bad entry stays in preferences and is simply ignored on every load, until something saves a new pair. That is consistent with the documented rule that the user branch saves nothing. In the default case the entry is overwritten, as it already is when a value is -1.

The default branch can now be reached in more situations, so `saveGradeSemester` runs there a little more often. One subclass overrides it to call super and then refresh its title views. That path already runs today whenever a value is missing, so the hook is not being asked to do anything new. The values that subclass writes probably come from its own selector and should pass the new checks, but that still has to be checked against the selector's grade list.

Both comments need mending. The class header should say that loading always lands on a supported pair. The method comment currently says stored values are used unless either is -1, which becomes false. It should give the accepted ranges and note that a stored grade of 10 is treated as if nothing were stored.

A test should pin down the following cases, each against a stubbed preference store and login state:
- a valid stored pair is kept unchanged;
- stored grade 10 with semester 1 while logged out yields 2 and 1 and writes them back;
- a bad stored semester while logged in as grade 7 yields grade 7 and semester 0 and writes nothing;
- a stored grade at each edge of the ranges (2, 7, 13, 16) is accepted;
- grades just outside (1, 8, 12, 17) are rejected.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the paper screens; it sets gradeId and semesterId during onCreate, before
- * subclass code runs, and offers helpers to save them and to build titles from them through
- * GradeSelector.
+ * subclass code runs, always to a supported pair even when the stored values are stale or
+ * damaged, and offers helpers to save them and to build titles from them through GradeSelector.
  */
 package com.baidu.homework.activity.papers;
 
@@ -23,21 +23,23 @@
     }
 
     /**
-     * Stored values are used unless either is -1. Otherwise a logged-in user's grade from 2 to 7
-     * or 13 to 16 is used, with semester 0 for grade 7 and 1 for the rest, and nothing is saved.
-     * Any other case falls back to grade 2, semester 1 and stores that, so a user in grade 10 gets
-     * 2 and 1.
+     * Stored values are used only when the grade is from 2 to 7 or 13 to 16 and the semester is
+     * 0 or 1; a missing value (-1) or anything outside those ranges counts as nothing stored.
+     * Otherwise a logged-in user's grade in the same ranges is used, with semester 0 for grade 7
+     * and 1 for the rest, and nothing is saved. Any other case falls back to grade 2, semester 1
+     * and stores that, so a user in grade 10 gets 2 and 1, and a stored grade of 10 is treated
+     * as if nothing were stored.
      */
     private void loadGradeSemester() {
         int dataGradeId = PreferenceStore.getInt(PapersPreference.PAPER_HOME_GRADE_ID);
         int dataSemesterId = PreferenceStore.getInt(PapersPreference.PAPER_HOME_SEMESTER_ID);
-        if (dataGradeId != -1 && dataSemesterId != -1) {
+        if (isSupportedGrade(dataGradeId) && isSupportedSemester(dataSemesterId)) {
             gradeId = dataGradeId;
             semesterId = dataSemesterId;
         } else {
             if (LoginManager.getInstance().isLoggedIn()) {
                 UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-                if (((userInfo.gradeId >= 2 && userInfo.gradeId <= 7) || (userInfo.gradeId >= 13 && userInfo.gradeId <= 16))) {
+                if (isSupportedGrade(userInfo.gradeId)) {
                     gradeId = userInfo.gradeId;
                     if (userInfo.gradeId == 7) {
                         semesterId = 0;
@@ -72,4 +74,18 @@
     protected String buildGradeTitle() {
         return GradeSelector.getExamTitle(gradeId);
     }
+
+    /**
+     * Grades the paper screens offer: 2 to 7 and 13 to 16. -1 and every other value fail.
+     */
+    private static boolean isSupportedGrade(int grade) {
+        return (grade >= 2 && grade <= 7) || (grade >= 13 && grade <= 16);
+    }
+
+    /**
+     * Semesters are only ever 0 or 1. -1 and every other value fail.
+     */
+    private static boolean isSupportedSemester(int semester) {
+        return semester == 0 || semester == 1;
+    }
 }
